When the instant-app platform's version cannot be read once, getInstantEngineVersion keeps returning -1 until reset() is called, even if the platform package becomes available in the meantime. A failed read should affect only the current call, so that later calls can pick up the real version.

getInstantEngineVersion looks up the platform package only while instantVersion is empty. When there is no platform package name, tempVersion becomes UNIVERSAL_VERSION.toString(), which is "-1", and the metadata branch can end with the same string. The decode step then stores whatever tempVersion holds, including "-1". Since "-1" is not an empty string, the isEmpty check treats it as a finished result, and the method does not look again. One failed read therefore hides a platform that is installed or becomes readable later.

I want to store the string only when it is a real version, so I compare tempVersion with UNIVERSAL_VERSION.toString() before decoding. Both failure paths end in that string, so one condition at the point of storage covers them. Calling reset() after a failure would also clear the marker, but then every caller would have to know that a lookup had failed. One caller creates the helper and calls reset() straight away, which only guarantees an empty start. Whether anything calls reset() again after the platform is installed still has to be checked.

Suppose the first call finds no platform package name, and the package is then installed with the version string "10/1080/3". At present the first call stores "-1", and the second call reuses it and returns -1. With the condition in place, the first call still returns -1 but leaves instantVersion empty. The second call then repeats the lookup, stores "10/1080/3" and returns 1080, the second part. If the package is there from the start, the string is decoded and stored exactly as now.

The cost is that each call repeats the lookup for as long as the version is unknown, which I accept because a permanently wrong answer is worse. Skipping the decode is harmless for "-1", because it contains nothing to decode. The comments that describe "-1" as cached have to change as well. A test should make the first lookup fail and the second succeed without reset() in between, and expect -1 followed by the real version. It should also check that a successful result is still reused without another lookup.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Empty means not computed yet. Once a non-empty string, even "-1", is stored, later calls
-     * skip the package lookups.
+     * Empty means no version is known yet. Only a complete version string is stored, and later
+     * calls then skip the package lookups. A failed read leaves this empty.
      */
     private var instantVersion: String = ""
     /**
@@ -44,8 +44,8 @@
     override fun getInstantEngineVersion(context: Context): Int {
         var tempVersion: String = instantVersion
         if (TextUtils.isEmpty(instantVersion)) {
-            // With no platform package name, "-1" is cached. It has no '/', so the parse below
-            // returns -1.
+            // With no platform package name, "-1" is used for this call only. It has no '/', so
+            // the parse below returns -1.
             if (TextUtils.isEmpty(InstantAppInfo.getPlatformPackageName(context))) {
                 tempVersion = UNIVERSAL_VERSION.toString()
             } else {
@@ -122,13 +122,16 @@
                     UNIVERSAL_VERSION.toString()
                 }
             }
-            try {
-                // The cache is stored only if decoding succeeds. On failure, tempVersion is still
-                // used for this call, but the next call recomputes.
-                instantVersion = URLDecoder.decode(tempVersion, "UTF-8")
-                tempVersion = instantVersion
-            } catch (e: UnsupportedEncodingException) {
-                CardLogger.error(TAG, "getDecodedInstantVersion UnsupportedEncodingException")
+            // "-1" is not cached, so the next call can find a platform that was not readable now.
+            if (tempVersion != UNIVERSAL_VERSION.toString()) {
+                try {
+                    // The cache is stored only if decoding succeeds. On failure, tempVersion is
+                    // still used for this call, but the next call recomputes.
+                    instantVersion = URLDecoder.decode(tempVersion, "UTF-8")
+                    tempVersion = instantVersion
+                } catch (e: UnsupportedEncodingException) {
+                    CardLogger.error(TAG, "getDecodedInstantVersion UnsupportedEncodingException")
+                }
             }
         }
         var version = UNIVERSAL_VERSION
